The wallpaper engine test checks the frame state in two places with the same pair of reflective assertions, one on frameCount and one on the size of frameBitmaps. It also builds the settings screen and taps the grid inline, and it reaches the default shared preferences through the same long call in two places. This makes the main test hard to read and easy to get out of step when another set is checked. The same checks should be expressed once and reused. Nothing may be loosened, and a failing frame check should say which of the two fields disagreed.

The first test in this class does three things. It starts an engine with a chosen image and frame set, it checks what the engine loaded, and then it picks another set in the settings grid and checks that the running engine reloaded. The frame checks appear twice in nearly identical form. Each time, one assertEquals compares a number with field(engine, "frameCount"), and a second compares the same number with the size of the list cast from field(engine, "frameBitmaps"). Only the expected value differs, 6 after start-up and 5 after the tap. Any later check against another set would copy the pair a third time, and it is easy to update one line of a pair and forget the other.

The two checks belong together. The engine reports a frame count, and it is meant to have decoded exactly that many bitmaps. I want one helper that takes the engine and the expected count and asserts both. Then each check site reads as a single statement of intent, such as "the engine shows 6 frames". The helper takes the engine as Object because field already works on Object. No engine-specific API is needed, and the private fields are still read by reflection on the concrete class, so the note on field about getDeclaredField not searching superclasses still holds.

One detail here matters. Without a message, the two bare assertions fail with the same kind of "expected 6 but was 5" text, so a failure does not say which field was wrong. I give each assertion a message naming its field. This sharpens the failure output without loosening anything. The comparison of frameCount still goes through assertEquals(String, Object, Object), because field returns Object and the int count boxes to Integer, just as the unmessaged call compared a boxed 6 with the field value before. The size comparison resolves to the long overload as it did before. For the first check, an engine that loads set 4 with six frames passes both before and after. An engine that reported 6 but decoded only 5 bitmaps fails both times, but now the message names frameBitmaps.

The settings step is the second piece worth extracting. The test builds SettingsActivity with Robolectric.buildActivity(...).setup().get(), idles with Screens.idle(0), finds the GridView by R.id.grid, and performs an item click on the child at index 10 with position 10 and id 10. The set number appears three times in that one call. I move this into a helper that takes the set index and returns the activity, because the test still needs the activity afterwards to check isFinishing and to read preferences. Returning it keeps every assertion in place.

The comment about the grid needing at least eleven cells describes a constraint of the click, not of set 10 in particular. I move its general form onto the helper: the child at the given index is clicked with that index as position and id, so the grid must already show more cells than the index after idling. At the call site I keep a short note that tapping set 10 needs eleven cells, so the concrete requirement stays next to the number it comes from. Without that, a comment would remain that no longer sits above the click it describes.

The third duplication is PreferenceManager.getDefaultSharedPreferences. The engine helper uses it on the service to write the image path and set index, and the test uses it on the activity to read KEY_SELECTED_GIF back. A small helper taking a Context and returning SharedPreferences names the idea once, as the preferences the choice is written to and read from. The service and the activity are both Contexts, so one signature serves both. This needs an import of android.content.Context. SharedPreferences stays imported because the helper returns it. I call the helper preferences rather than prefs, so that it does not read as the old local variable, which I drop in favour of a direct call.

I also considered extracting the FakeSurfaceHolder with the overridden lockCanvas from the second test, and using it in the engine helper too. That would change the holder passed to onCreate from one whose lockCanvas is the default to one that returns a real Canvas. It is not a pure simplification, and it is used only once, so I leave the second test alone. A helper for the message-queue size would also have only one user, so I leave that too.

None of the values change. Set 4 still expects 6 frames, set 10 still expects 5, the stored set index still has to read back as 10, and the activity must still be finishing. The background height check of 60 for the 40x60 PNG stays untouched. The engine helper still commits the preferences before onCreateEngine and onCreate, so its javadoc stays true. Only the call that obtains the preferences object changes.

There are edge cases in the helpers. The grid helper does no bounds checking of its own. If a future set index is beyond the visible children, getChildAt returns null and performItemClick runs with a null view, exactly as the inline code would. I do not hide that behind a guard, because a silent guard could turn a broken grid into a passing test. The frame helper compares both fields against the same number. It cannot pass a case where frameCount and the list size disagree with each other, which is the point of checking them together.

Side by side, for the tap on set 10, the test today builds the activity, idles, casts the grid, clicks child 10 with 10 and 10, opens preferences on settings, and asserts 10 for KEY_SELECTED_GIF. Afterwards pickSet(10) does the first four steps and returns the activity, and the assertion reads preferences(settings).getInt(KEY_SELECTED_GIF, -1) and expects 10. The frame check after the tap becomes assertFrames(engine, 5), which asserts frameCount equals 5 and frameBitmaps has size 5, the same two facts as before.

The change touches the imports, the engine helper's preference line, a new block of three helpers after field, and four sites in the first test. Nothing outside this class depends on these private helpers or on the test method names, so the refactor is safe to make in isolation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +45,7 @@
      */
     private WallpaperService.Engine engine(String image, int set) {
         MyService service = Robolectric.setupService(MyService.class);
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
+        preferences(service).edit()
                 .putString("bgImagePref", image).putInt(SettingsActivity.KEY_SELECTED_GIF, set).commit();
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(new ShadowSurfaceView.FakeSurfaceHolder());
@@ -61,30 +62,51 @@
         return f.get(engine);
     }
 
+    /**
+     * Checks both sides of the engine's frame state at once: the frameCount it reports and the
+     * number of bitmaps it actually decoded into frameBitmaps. Each assertion names its field so a
+     * failure shows which of the two disagreed.
+     */
+    private static void assertFrames(Object engine, int count) throws Exception {
+        assertEquals("frameCount", count, field(engine, "frameCount"));
+        assertEquals("frameBitmaps", count, ((List<?>) field(engine, "frameBitmaps")).size());
+    }
+
+    /**
+     * Opens the settings screen and taps one cell of its frame-set grid. The child at the given
+     * index is clicked with that index as both position and id, so the grid must already show
+     * more cells than the index after idling.
+     */
+    private static SettingsActivity pickSet(int set) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.idle(0);
+        GridView grid = (GridView) settings.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(set), set, set);
+        return settings;
+    }
+
+    /** The default shared preferences the tests write the choice to and read it back from. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Test
     public void engineLoadsChosenSetAndImageThenReloadsOnSettingsTap() throws Exception {
         File png = Screens.photo(Environment.getExternalStorageDirectory(), "wallpaper.png", 40, 60, Bitmap.CompressFormat.PNG);
         WallpaperService.Engine engine = engine(png.getAbsolutePath(), 4);
         // Set 4 should give six frames, each decoded into frameBitmaps. The 40x60 PNG should
         // become the background at its own height of 60.
-        assertEquals(6, field(engine, "frameCount"));
-        assertEquals(6, ((List<?>) field(engine, "frameBitmaps")).size());
+        assertFrames(engine, 6);
         assertEquals(60, AppConfig.backgroundBitmap.getHeight());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.idle(0);
-        GridView grid = (GridView) settings.findViewById(R.id.grid);
-        // The child at index 10 is clicked with position and id 10, so the grid must already show
-        // at least eleven cells after idling.
-        grid.performItemClick(grid.getChildAt(10), 10, 10);
+        // Tapping set 10 needs the grid to show at least eleven cells after idling.
+        SettingsActivity settings = pickSet(10);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertEquals(10, prefs.getInt(SettingsActivity.KEY_SELECTED_GIF, -1));
+        assertEquals(10, preferences(settings).getInt(SettingsActivity.KEY_SELECTED_GIF, -1));
         assertTrue(settings.isFinishing());
         // The engine object is the same one created earlier, so the new choice must reach the
         // running engine without it being recreated.
-        assertEquals(5, field(engine, "frameCount"));
-        assertEquals(5, ((List<?>) field(engine, "frameBitmaps")).size());
+        assertFrames(engine, 5);
     }
 
     @Test
